The data model export is written using the server's default character set, and the download does not say which character set it uses. Exports that contain non-ASCII names or labels can come out garbled when they are moved between servers with different defaults. The export should use UTF-8 by default and declare it in the response. Deployments should be able to choose another encoding, or go back to the platform default.

Today every export action ends in generateDumpFile. That method sets the content type to plain "text/plain", adds the attachment header for datamodel-export.txt, and writes json.getBytes() to the servlet output stream. The no-argument getBytes encodes with the JVM's default charset. The response carries no charset parameter either, so a browser or an importing tool has to guess. The file's whole purpose is migration: one installation dumps its models and another reads them back. If the two JVMs have different defaults, any non-ASCII text in the JSON gets mangled. That risk is built into how the bytes are produced.

I want the encoding to be an option on the controller itself, with a getter and setter beside the existing dataMigrationAssistant property. That way it can be set the same way the assistant is injected. The default is UTF-8, kept in a private constant, because that is the natural encoding for JSON and matches what a reader would assume. Setting the property to null keeps the old behaviour: the platform default with a bare "text/plain". This leaves an explicit way back for anyone who depends on that. I considered hard-coding UTF-8 in generateDumpFile. That would fix the common case but leave no choice, and the injected-property style this class already uses makes an option cheap. Passing a charset through each action listener would not fit, since the JSF listeners only receive an ActionEvent.

The content type and the encoding have to agree, so both come from the same field. With the default, the header becomes "text/plain;charset=UTF-8" and the body is json.getBytes("UTF-8"). With null, the header is "text/plain" and the body is json.getBytes(), exactly as now. An unsupported encoding name makes getBytes throw UnsupportedEncodingException. That is an IOException, so the existing catch prints it and responseComplete still runs. I compute the bytes before calling getOutputStream, so a bad name fails before the stream is opened rather than leaving it open. The comment above generateDumpFile says the platform default charset is used, so it needs rewording to describe the new behaviour.

The existing callers construct the controller, set the assistant and call the three export methods with a null event. They never touch the new property, so they simply get UTF-8. A test should pin down three things. With the defaults, the captured response has a content type containing "charset=UTF-8", and a body that decodes as UTF-8 back to the assistant's string. After setExportEncoding(null), the content type is plain "text/plain". An invalid name leads to no body being written.

For example, take an assistant that returns {"label":"Größe"}. On a server whose default is ISO-8859-1, the current code writes the umlaut and the sharp s as one byte each, with no charset header. A UTF-8 reader then sees invalid sequences. With the new default, those characters become two bytes each and the header announces UTF-8, so the import reads "Größe" intact. A pure ASCII string such as {"id":"42"} produces identical bytes either way. Only the content type header gains the charset parameter.

@@ -27,7 +27,25 @@
 
 public class DataModelMigrationController {
 	
+	private static final String DEFAULT_EXPORT_ENCODING = "UTF-8";
+	
 	private IDataMigrationAssistant dataMigrationAssistant;
+	
+	private String exportEncoding = DEFAULT_EXPORT_ENCODING;
+
+	/**
+	 * @return Character encoding used for the exported file, null means platform default
+	 */
+	public String getExportEncoding() {
+		return exportEncoding;
+	}
+
+	/**
+	 * @param exportEncoding Character encoding used for the exported file, null means platform default
+	 */
+	public void setExportEncoding(String exportEncoding) {
+		this.exportEncoding = exportEncoding;
+	}
 
 	public IDataMigrationAssistant getDataMigrationAssistant() {
 		return dataMigrationAssistant;
@@ -61,16 +79,18 @@
 	 */
 	private void generateDumpFile(String json){
 		// Writes straight to the servlet response and calls responseComplete so JSF renders no
-		// page; json.getBytes uses the platform default charset. An IOException is only printed,
-		// and responseComplete still runs.
+		// page; json is encoded with exportEncoding (declared in the content type), or with the
+		// platform default charset when it is null. An IOException, including an unsupported
+		// encoding, is only printed, and responseComplete still runs.
 		FacesContext ctx = FacesContext.getCurrentInstance();
 		HttpServletResponse response = (HttpServletResponse)ctx.getExternalContext().getResponse();
-        response.setContentType("text/plain");
+        response.setContentType(exportEncoding != null ? "text/plain;charset=" + exportEncoding : "text/plain");
         response.setHeader("Content-disposition", "attachment; filename=datamodel-export.txt");
         OutputStream os;
 		try {
+			byte[] content = exportEncoding != null ? json.getBytes(exportEncoding) : json.getBytes();
 			os = response.getOutputStream();
-			os.write(json.getBytes());
+			os.write(content);
 	        os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
